When the response to a red-packet grab leaves out the integral, the status or the red-packet type, the bean reports 0 for it, exactly as it does when the server really sends 0. The header comment can only warn callers not to trust such a 0, and for the type 0 is a value that callers act on. Let callers ask, for each of these three numbers, whether a value was actually assigned. Existing callers must keep working unchanged: the getters still return an int, and still 0 when nothing was assigned.

The three numbers in this response, integral, status and redgiftbagType, are primitive int fields. A primitive has no way to say that nothing was written to it, so a field the response never mentions and a field the response sets to 0 look identical once parsing is done. The header comment already admits this and tells callers not to read a 0 status or integral as confirmed, but it gives them nothing to check instead.

The warning is also narrower than the problem, because it names status and integral and leaves out redgiftbagType. That field matters at least as much: the chat room screen treats type 0 together with type 2 when it decides to send the message about the amount that was grabbed. A missing type therefore passes for a real one, and no caller can notice the difference by looking at the bean.

A concrete case is a response that carries status 1 and integral 5 but no type. Today getStatus gives 1, getIntegral gives 5 and getRedgiftbagType gives 0, which is the same as for a response that says type 0 outright. With the change the three getters give the same 1, 5 and 0, but hasRedgiftbagType answers false for the first response and true for the second.

The cause is the field type, so that is where I want to solve it. If the fields are Integer, null stands for unassigned and any number, 0 included, stands for an assigned value. Each presence question then becomes a plain null check on the field itself, and there is no second piece of state that could drift away from the first.

The obvious alternative is a boolean next to each number, switched on inside the setter. That only works if whatever fills the bean goes through the setters. The parsing happens elsewhere, and JSON mappers commonly write private fields directly, in which case the booleans would stay false for every real response. A boxed field gives the right answer on either route, so it does not depend on a detail I would otherwise have to check first.

Another option is to start the fields at a marker such as -1. That changes what the getters return for a missing value, and callers that pass the integral straight into a dialog would suddenly show -1. It also assumes the server never uses that number. Returning Integer from the getters is no better, because a caller that compares the status with 1 or 2 would unbox null and crash where it gets 0 today.

So the getters keep their int signatures and turn null into 0 themselves. This step is essential and easy to forget: simply returning the boxed field from an int method compiles, and then throws a NullPointerException on the first incomplete response. With the explicit fallback, the activities that read these values get exactly what they get now, whether or not the field was present.

The setters can stay as they are. They take an int and assign it to the field, which boxes it automatically, so setStatus(0) leaves a non-null 0 behind and hasStatus answers true. There is deliberately no way to return a field to the unassigned state through a setter, since a response object is filled once and nothing in its role calls for clearing it.

An explicit null in the response deserves a thought. A mapper will probably either skip it or store null in the boxed field, and both outcomes read as unassigned, with the getter still giving 0. I think that is the right meaning, because the server has not supplied a number in that case either. One side effect to keep in mind is that a bean written back out field by field could now omit a missing number instead of writing 0; this is a response model, so that probably never happens, but it is worth a quick check.

For the names I prefer a has prefix over an is prefix. Some mappers treat boolean is methods as properties of the bean, which would add unexpected entries if the object were ever serialised. The has form avoids that, and hasIntegral, hasStatus and hasRedgiftbagType each sit beside the getter they qualify, so a reader of one finds the other.

Several comments become untrue or incomplete along the way. The field notes that call integral and redgiftbagType an int need to say Integer, while their remark about RedpaperApi sending Strings still holds. The header should explain why the numbers are boxed, include the type in its warning, and point to the three questions as the way to settle a 0. Its sentence about the members having no logic of their own has to go, because the getters now contain the fallback.

A test should pin down both halves for each number. On a new bean the getter returns 0 and the matching has method returns false; after the setter is called with 0 the getter still returns 0 but the has method returns true; after a non-zero value, say 5, the getter returns 5 and the has method returns true. A further test that parses one response without the type and one with type 0, using the project's real mapper, would confirm that the boxed fields are filled as I expect. I am not changing how any screen reacts to a missing value here; each caller can adopt the check where it has a sensible reaction.

@@ -1,9 +1,11 @@
 /*
  * Response model for the red-packet grab request, extending BaseBean. RedpaperApi.getRedpaper
  * names it as the class the response is parsed into. Its fields are plain private members with
- * getters and setters and no logic of their own, so an int field that is never assigned stays 0
- * and a String field stays null. Callers should therefore not read a 0 status or integral as a
- * value the server confirmed.
+ * getters and setters. The numeric fields are boxed, so that a number that was never assigned can
+ * be told apart from an assigned 0: their getters return an int and report 0 for an unassigned
+ * field, while hasIntegral, hasStatus and hasRedgiftbagType say whether there is a value at all.
+ * A String field that is never assigned stays null. Callers should therefore not read a 0 status,
+ * integral or redgiftbagType as a value the server confirmed without asking the has method first.
  */
 package com.dravovel.xlyt.Api.redpaper;
 
@@ -12,27 +14,44 @@
 public class GetRedpaperBean extends BaseBean {
 
     /**
-     * Integral is an int here, but RedpaperApi sends integral as a String.
+     * Integral is an Integer here, but RedpaperApi sends integral as a String. Null until a value
+     * is assigned.
      */
-    private int integral;
+    private Integer integral;
     private String integralAlias;
-    private int status;
+    /**
+     * Null until a value is assigned.
+     */
+    private Integer status;
     private String redgiftbagName;
     private String adLinkUrl;
     private String adLogoUrl;
     private String anchorIcon;
     private String anchorName;
     /**
-     * Typed int in this response, but RedpaperApi sends redgiftbagType as a String.
+     * Typed Integer in this response, but RedpaperApi sends redgiftbagType as a String. Null until
+     * a value is assigned, because 0 is itself a type that callers act on.
      */
-    private int redgiftbagType;
+    private Integer redgiftbagType;
     /**
      * A String id, matching the String redgiftbagId that revokeRedpaper and deleteRedpaper take.
      */
     private String redgiftbagId;
 
+    /**
+     * Returns the integral, or 0 if none was assigned. Use hasIntegral to tell the two apart.
+     */
     public int getIntegral() {
-        return integral;
+        return integral == null ? 0 : integral;
+    }
+
+    /**
+     * Tells whether an integral was assigned.
+     *
+     * @return true for any assigned value, including 0
+     */
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public void setIntegral(int integral) {
@@ -47,8 +66,20 @@
         this.integralAlias = integralAlias;
     }
 
+    /**
+     * Returns the status, or 0 if none was assigned. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was assigned.
+     *
+     * @return true for any assigned value, including 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -95,8 +126,21 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * Returns the type, or 0 if none was assigned. As 0 is also a type of its own, use
+     * hasRedgiftbagType to tell the two apart.
+     */
     public int getRedgiftbagType() {
-        return redgiftbagType;
+        return redgiftbagType == null ? 0 : redgiftbagType;
+    }
+
+    /**
+     * Tells whether a type was assigned.
+     *
+     * @return true for any assigned value, including 0
+     */
+    public boolean hasRedgiftbagType() {
+        return redgiftbagType != null;
     }
 
     public void setRedgiftbagType(int redgiftbagType) {
